The radio service tests check single steps in isolation but leave the transitions between radios untested. Nothing checks that a paused radio holds its position while time passes, or that playing a different radio while one is paused opens the new radio's own url instead of resuming the old one. Nothing checks that the list can go on after a radio finishes, or that a good radio still plays after one failed to open. The wrap back to the first radio is also not shown to be announced to the screen. These paths are what the player screen relies on and should be covered.

The test class drives RadioService through RadioManager the way the player screen does. It binds with a main-looper handler that stores a copy of every message, then plays radios and looks at isPlaying, the shadow player's data source and the stored message codes. Each current test covers one step. One test plays a list and calls next twice. One pauses and resumes the same model. One lets a clip run out. One follows a phone call. One fails to open a url.

The gap is in the paths between these steps. In the pause test, the only thing after pause is resuming the same model, and the comment there says that resume happens "at once at the stored position, with no fresh open of the url." That makes it important to also check the opposite case. A different model played while paused must not be mistaken for a resume. If the service compared only "is something paused" and not which model, the screen would go on playing the old clip under the new title. None of the present assertions would notice, because every test that pauses then plays the same model again.

Nor is there any check that a paused player keeps still. The pause test reads the position right after pause and compares it with the position right after play. It never lets time pass in between. A paused player whose position still drifted would pass it.

The list test asserts last(2014092201) after the first playNext and finds the second radio. After the wrap it only calls playing("first"). Since sent and last look at every message ever stored, I cannot simply call last again after the wrap and trust it. I want to see which change message arrived after a given step. So I will add a small helper, lastSince, that takes an index into messages and a code, and returns the last message with that code at or after the index. A test takes messages.size() just before the step. The existing last and sent keep their meaning. I do not touch them, and no existing assertion is dropped.

For the wrap, I take the size before the final playNext. After playing("first") I assert that a 2014092201 message arrived since then and that its obj is the very first RadioModel instance. I use assertSame, as the test already does for the second radio. I also take a mark before the first playNext and assert the same thing for the second radio on top of the existing last check. That pins down that this message came from that step and not from an earlier one. This needs assertNotNull, so the static import joins the other Assert imports.

The new pause test plays first, idles 3000 ms, pauses and reads stoppedAt. Then it idles 5000 more ms and asserts that isPlaying is still false and the position still equals stoppedAt. Here is what I expect. With the first radio started and 3000 ms idled, stoppedAt is about 3000. Under the present lines nothing is asserted after those extra 5000 ms. With the new lines, a player whose clock kept running while paused would report about 8000 and fail. 5000 ms is well short of the 60 000 ms clip that radio() registers, so completion cannot interfere.

The switching test registers first and second. It plays first, idles 3000 ms, pauses and reads stoppedAt. Then it plays second and waits with playing("second"). That helper already asserts isPlaying together with a data source equal to the second url, so a wrong resume of the first clip fails it. I add one more check: the position is now below stoppedAt. The playing loop idles at most 100 rounds of 10 ms, that is 1000 ms, so a freshly opened second radio sits well below the roughly 3000 ms the first had reached. After that the test plays first again and waits for it. Returning to the earlier model after a switch is also a fresh open and must not get stuck on the second one's state.

For the end of a clip, I add a test that hands over a list of first and second, plays first, idles 61 000 ms past the 60 000 ms clip, and asserts the finished code 201407152. Then it calls playNext and expects the second radio, announced with a change message since the mark. I deliberately leave out any isPlaying assertion after the completion here. The existing finished test checks that without a list. Whether the service moves on by itself when a list is set is something I would still have to check, and this test should not depend on it. Its point is that after a completion the list position is still on the first radio, so next goes to the second.

For the failing open, the existing test has a loop of up to 100 rounds of a 20 ms sleep and a 10 ms idle until 201407153 shows up. I need the same wait in a second test, so I move the loop into waitUntilSent(int what). The helper only waits. It does not assert, and the caller keeps its own assertTrue(sent(201407153)) and assertFalse(hasPlayer()) exactly as before. The bounds stay 100 rounds, 20 ms and 10 ms. The comment about those rounds moves into the helper, worded for any background report rather than only a failing open.

The new recovery test registers the exception for the gone url, plays it, waits for 201407153 and asserts that no player is left, as the existing test does. It then plays a fresh "first" radio and waits with playing("first"). Finally it asserts that hasPlayer is now true. This is the case the screen actually meets when a bad stream is followed by a good one. Leftover state from the failed open, such as a half-released player or a flag saying that an open is in progress, would show up here as playing("first") timing out.

I considered a generic wait helper that takes a condition object and would replace both polling loops. The playing loop, though, ends in an assertion with the radio name, and the file uses no lambdas. An anonymous condition class for two call sites is more ceremony than it saves, so only the message wait gets its own helper. I also considered clearing messages between steps instead of marking an index. That would change what sent means inside a test, and the setup assertion on the bind message shows that earlier messages are expected to stay. So the index approach is the one that leaves existing checks untouched.

The class Javadoc lists the steps the tests drive RadioManager through: bind, hand over the list, play, next. With pausing now part of several tests, I add pause to that list so the description stays true. The file's header comment about waiting by turns of sleep and idling still holds as written.

All new calls are ones the file already makes: play, pause, playNext, setRadioList, isPlaying, getCurrentPosition, hasPlayer, radio, url, playing, idle, sent. Plus the two new helpers and assertNotNull from JUnit's Assert, which the file already imports statically for other methods. The new tests follow the existing style: throws Exception, the RadioManager singleton reached through getInstance() every time, explicit generic arguments on ArrayList, and short comments that state the numbers they rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
 
 /**
  * A radio list played through RadioService, driven through RadioManager as the radio player screen
- * drives it (bind with the screen's handler, hand over the list, play, next); RadioScreensTest drives
+ * drives it (bind with the screen's handler, hand over the list, play, pause, next); RadioScreensTest drives
  * it through the screen itself. Robolectric hands the bound service's binder back as Android does for
  * a service of the same process.
  */
@@ -102,17 +103,27 @@
         RadioManager.getInstance().play(first);
         playing("first");
 
+        int beforeNext = messages.size();
         RadioManager.getInstance().playNext();
         playing("second");
         // The latest message with this code carries the same RadioModel instance that is now
         // playing, which assertSame checks.
         Message changed = last(2014092201);
         assertSame(second, changed.obj);
+        // And that message came from this playNext, not from an earlier step.
+        Message changedByNext = lastSince(beforeNext, 2014092201);
+        assertNotNull(changedByNext);
+        assertSame(second, changedByNext.obj);
 
         // after the last radio the list starts again
+        int beforeWrap = messages.size();
         RadioManager.getInstance().playNext();
         // From the second and last radio, playNext wraps to the first.
         playing("first");
+        // The wrap is announced like any other change, with the first radio as the model.
+        Message wrapped = lastSince(beforeWrap, 2014092201);
+        assertNotNull(wrapped);
+        assertSame(first, wrapped.obj);
     }
 
     @Test
@@ -131,6 +142,42 @@
         RadioManager.getInstance().play(first);
         assertTrue(RadioManager.getInstance().isPlaying());
         assertEquals(stoppedAt, RadioManager.getInstance().getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedRadioKeepsItsPositionWhileTimePasses() throws Exception {
+        RadioManager.getInstance().play(radio("first"));
+        playing("first");
+        idle(3000);
+        RadioManager.getInstance().pause();
+        int stoppedAt = RadioManager.getInstance().getCurrentPosition();
+
+        // 5000 ms paused is more than the 3000 ms played, so a clock left running would show; it
+        // stays well short of the 60 000 ms clip.
+        idle(5000);
+        assertFalse(RadioManager.getInstance().isPlaying());
+        assertEquals(stoppedAt, RadioManager.getInstance().getCurrentPosition());
+    }
+
+    @Test
+    public void anotherRadioPlayedWhilePausedIsOpenedFromItsOwnUrl() throws Exception {
+        RadioModel first = radio("first");
+        RadioModel second = radio("second");
+        RadioManager.getInstance().play(first);
+        playing("first");
+        idle(3000);
+        RadioManager.getInstance().pause();
+        int stoppedAt = RadioManager.getInstance().getCurrentPosition();
+
+        // Only the same model resumes; a different one opens its own url from the start.
+        RadioManager.getInstance().play(second);
+        playing("second");
+        // The wait above idles at most 1000 ms, below the 3000 ms the first radio had reached.
+        assertTrue(RadioManager.getInstance().getCurrentPosition() < stoppedAt);
+
+        // Going back to the first after the switch opens it again as well.
+        RadioManager.getInstance().play(first);
+        playing("first");
     }
 
     @Test
@@ -143,6 +190,26 @@
         // The end of the clip sends one code and not the other.
         assertFalse(sent(2014071510));
         assertFalse(RadioManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void theListGoesOnAfterARadioPlayedToItsEnd() throws Exception {
+        RadioModel first = radio("first");
+        RadioModel second = radio("second");
+        RadioManager.getInstance().setRadioList(new ArrayList<RadioModel>(Arrays.asList(first, second)));
+        RadioManager.getInstance().play(first);
+        playing("first");
+        // 61 000 ms passes the 60 000 ms clip of the first radio.
+        idle(61000);
+        assertTrue(sent(201407152));
+
+        // The finished radio keeps its place in the list, so next is the second.
+        int beforeNext = messages.size();
+        RadioManager.getInstance().playNext();
+        playing("second");
+        Message changed = lastSince(beforeNext, 2014092201);
+        assertNotNull(changed);
+        assertSame(second, changed.obj);
     }
 
     @Test
@@ -166,13 +233,23 @@
     public void aRadioThatCannotBeOpenedIsReportedAndLeavesNoPlayer() throws Exception {
         ShadowMediaPlayer.addException(DataSource.toDataSource(url("gone")), new IOException("404"));
         RadioManager.getInstance().play(radio("gone"));
-        // Up to 100 rounds of a 20 ms sleep and a 10 ms idle give the failing open time to report.
-        for (int i = 0; i < 100 && !sent(201407153); i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        waitUntilSent(201407153);
         assertTrue(sent(201407153));
         assertFalse(RadioManager.getInstance().hasPlayer());
+    }
+
+    @Test
+    public void aRadioCanBePlayedAfterOneThatCouldNotBeOpened() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url("gone")), new IOException("404"));
+        RadioManager.getInstance().play(radio("gone"));
+        waitUntilSent(201407153);
+        assertTrue(sent(201407153));
+        assertFalse(RadioManager.getInstance().hasPlayer());
+
+        // The failed open leaves nothing behind that would stop the next radio from opening.
+        RadioManager.getInstance().play(radio("first"));
+        playing("first");
+        assertTrue(RadioManager.getInstance().hasPlayer());
     }
 
     private static String url(String name) {
@@ -230,6 +307,29 @@
         return found;
     }
 
+    /**
+     * The last stored message with this code at or after the given index, or null if none; the
+     * index is messages.size() taken just before the step being checked.
+     */
+    private Message lastSince(int from, int what) {
+        Message found = null;
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).what == what) {
+                found = messages.get(i);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a message with this code to reach the screen handler; the caller asserts it. */
+    private void waitUntilSent(int what) throws Exception {
+        // Up to 100 rounds of a 20 ms sleep and a 10 ms idle give background work time to report.
+        for (int i = 0; i < 100 && !sent(what); i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
